When the Bluetooth server on the server screen stops by itself, the screen gives no sign of it. This happens when the service cannot be registered, after repeated failed connections, or after an interrupted wait. The only way to get a working server again is to leave the screen and open it anew. A "Start" command is already defined but is never shown.

When the server ends on its own, the screen should say that it has stopped and offer Start, which brings the server back up. While a server is running, Start should not be offered. Leaving the screen with Exit should stay quiet and should not offer Start.

Today the constructor creates an ActionThread and starts it right away. That thread calls runServer, which registers the service and then loops on acceptAndOpen until fStop becomes true. fStop is set in three ways other than stopServer. If Connector.open fails, the catch logs "Error getting service record" and sets fStop so that the loop is skipped. An InterruptedIOException sets it and breaks. The retry counter sets it once a failure arrives while retries is already above 3. In each case the finally block closes the connections and logs "Server finished! ". After that nothing else happens. The list keeps its title "Server\n" and shows only the exit command.

The class already declares startCommand, and commandAction already has a branch for it that starts a fresh ActionThread. But nothing ever calls addCommand(startCommand), so that branch cannot be reached. That is the gap. The restart path is half written but unreachable, and a user whose server has given up must press Exit and come back. Coming back probably builds a new ServerList, because the share screen constructs one with itself as the return screen.

Here is the retry path worked through. If acceptAndOpen keeps throwing, the first failure finds retries at 0. That is not above 3, so retries goes to 1 and "acceptAndOpen ..." is logged. The fourth failure finds 3, still not above 3, and raises it to 4. The fifth finds 4, which is above 3, so fStop is set and the loop breaks. After five straight failures the server is gone, and under the current lines the user has no control left except Exit. Under the new lines the same five failures end with the title "Server (stopped)\n" and a Start command on the list. Pressing Start runs the whole runServer sequence again from "Start server!".

The notifier case is even more direct. If Connector.open throws, say because the stack refuses the service record, the loop never runs at all. The finally block logs "Server finished! " and the screen sits there. With the new lines the finally block also reports the end of the loop to the screen, which switches the title and offers Start. A second attempt does not need leaving the screen, and that matters when the first failure was something passing, such as the radio being busy.

I want one place that starts a server loop, used by both the constructor and the Start command. Today the two hold the same pair of lines, and the command branch does nothing to stop a second thread from being started while one is still running. The new private startServer does nothing if a loop is already marked running. Otherwise it removes startCommand, sets the title back to the running text, clears the "stop requested" mark, marks the loop as running and starts the ActionThread. The constructor calls it in place of its inline start, so the first launch takes the same path as any restart. The title at construction stays "Server\n", now held in a constant shared with startServer.

The other half is telling a requested shutdown apart from one that happened by itself. stopServer sets fStop just as the error paths do, so fStop alone cannot tell them apart. I add a separate flag, set only by stopServer before it sets fStop and closes the connections. When the loop ends, a private serverEnded method runs from the finally block. It always clears the running mark. If the stop was requested it returns without touching the screen. Otherwise it sets the stopped title and adds startCommand. Without this, pressing Exit would lead the worker's finally to put a Start command on a screen that is being left. Callers that call stopServer without leaving the screen would also get a Start command they did not ask for. The record list screen probably calls stopServer as cleanup in that way.

I thought about having startServer check worker.isAlive() instead of keeping a running flag. The trouble is timing. serverEnded runs inside the worker's finally, so the thread is still alive for a moment after Start has been offered, and a quick press would be ignored with no feedback. A flag cleared at the moment the command becomes visible avoids that. The old thread still has to return from runServer after that point, but by then its connections are already closed and only the return is left. A new loop starting alongside it cannot collide with its notifier.

Threads need care here. startServer runs on the UI event thread and serverEnded runs on the worker, so both are synchronized on the list so that the flags and the command set change together. stopServer must not be synchronized as a whole. It calls worker.join(), and if it held the lock while the worker's finally waited to enter serverEnded, the two would deadlock. So stopServer takes the lock only to set the "stop requested" flag, then lets go before fStop, closeConnections and the join run as before. Setting the flag under the lock also means the worker, which reads it under the same lock, is sure to see it.

The existing comment in stopServer still holds, because fStop is still set before the connections close. The comment about the missing notifier also still holds: the loop is skipped and the finally block runs cleanup, which now includes reporting the end. I place the call to serverEnded after "Server finished! " so that the log line appears before the title changes. appendLog only writes while the list is shown, but setTitle and addCommand do not depend on that, so a screen that comes back into view shows the right state.

Some things stay as they are on purpose. The wire format of five ASCII digits followed by the payload does not change. The service URL, the retry limit and the InterruptedIOException handling do not change either. runServer still resets fStop itself at the top, and the log is not cleared on restart, so the earlier attempt's lines stay above the new "Start server!". The exit command still calls stopServer and then returns to the saved screen. After join, stopServer still sets worker to null. That is harmless, because startServer no longer reads worker to decide anything.

One edge case is Exit pressed while a server has already stopped by itself. stopServer sets the request flag, sets fStop, and closeConnections finds both references already null and just logs "ServerConnection closed". The join returns at once on a finished thread. The screen then switches as before. Another is stopServer called twice. The second join hits a null worker, and the existing catch of Exception absorbs that just as it does today.

A test should pin down several things. After the worker ends because the notifier could not be opened, the list carries startCommand and the stopped title. After stopServer, whether called from Exit or directly, startCommand is not added. Pressing Start while a loop is running does not start a second ActionThread. Pressing Start after a stop by itself gets the title back to "Server\n", removes the command and produces a new "Start server!" line. A test that stubs acceptAndOpen to throw five times should see the stopped state only after the fifth throw.

All of this stays within the screen's own job of running and showing the one server it owns. The unused startCommand and its dead branch become the supported way to recover, rather than leaving the screen and coming back.

@@ -33,6 +33,11 @@
 	private static CryptWallet midlet = null;
 	private Displayable returnScreen = null;
 	private Command exitCommand = new Command("Выход", Command.EXIT, 2);
+	/**
+	 * Offered only while no server loop is running, so a server that gave up after repeated
+	 * failures, or could not register its service, can be started again without leaving the
+	 * screen.
+	 */
 	private Command startCommand = new Command("Start", Command.OK, 1);
 	private StreamConnectionNotifier svcNotifier;
 	private Thread worker;
@@ -44,18 +49,28 @@
      */
     private static final String serviceUrl  = "btspp://localhost:" + ServiceConfig.uuid  + ";name=CWService;master=false;authorize=true;authenticate=true;encrypt=true";
     private boolean fStop = false;
+    /**
+     * Set only by stopServer, so the loop's own cleanup can tell a requested shutdown from one
+     * caused by errors; a requested shutdown does not offer the start command again.
+     */
+    private boolean fStopRequested = false;
+    /**
+     * True from startServer until the loop reports its end, so Start cannot launch a second loop.
+     */
+    private boolean fRunning = false;
+    private static final String TITLE_RUNNING = "Server\n";
+    private static final String TITLE_STOPPED = "Server (stopped)\n";
 	
 	public ServerList( final MIDlet midlet, final Displayable returnScreen )
 	{
-		super( "Server\n", Choice.IMPLICIT );
+		super( TITLE_RUNNING, Choice.IMPLICIT );
 		ServerList.midlet = ( CryptWallet )midlet;
 		this.returnScreen = returnScreen;
 		addCommand( exitCommand );
 		removeCommand( List.SELECT_COMMAND );
 		setCommandListener( this );
 		
-		worker = new ActionThread( this );
-		worker.start();
+		startServer();
 	}
 	
 	
@@ -67,10 +82,39 @@
 			ServerList.midlet.showScreen( returnScreen );
 		}
 		else
-		if (c == startCommand) {
+		if ( c == startCommand )
+		{
+			startServer();
+		}
+	}
+
+	/**
+	 * Starts a new server loop unless one is still running. The start command is withdrawn and
+	 * the title shows the running state until the loop ends on its own again.
+	 */
+	private synchronized void startServer()
+	{
+		if ( fRunning )
+			return;
+		removeCommand( startCommand );
+		setTitle( TITLE_RUNNING );
+		fStopRequested = false;
+		fRunning = true;
 		worker = new ActionThread( this );
 		worker.start();
 	}
+
+	/**
+	 * Called from the loop's cleanup. Unless stopServer asked for the shutdown, the screen says
+	 * the server is down and offers to start it again.
+	 */
+	private synchronized void serverEnded()
+	{
+		fRunning = false;
+		if ( fStopRequested )
+			return;
+		setTitle( TITLE_STOPPED );
+		addCommand( startCommand );
 	}
 	
 	/**
@@ -110,6 +154,12 @@
 	  {
 		// fStop is set before closing, so the exception that acceptAndOpen raises on the closed
 		// notifier ends the loop instead of counting as a retry.
+		synchronized ( this )
+		{
+			// Marks the shutdown as requested so the loop's cleanup does not offer the start
+			// command. The lock is released before join, which waits for that cleanup.
+			fStopRequested = true;
+		}
 		fStop = true;
 		closeConnections();
 	  	try {
@@ -223,6 +273,9 @@
              // Runs on every exit path, including errors raised before the loop starts.
              closeConnections();
              appendLog("Server finished! ");
+             // Lets the screen show that the server stopped and offer to start it again, unless
+             // stopServer asked for this.
+             serverEnded();
          }
      }
 
